SimplePageContext lets JSP tags run outside a JSP page, but any tag that includes or forwards to another resource fails at once with UnsupportedOperationException, so such tags cannot be used with it at all. Both forms of include and forward should work as the JSP API describes. Included text must appear in page order between what the page writes before and after it, whether or not a flush is requested. A path that cannot be resolved should give a ServletException. The two-argument include should declare the same checked exceptions as the JSP API.

The three methods that hand work to another resource are all dead ends today. forward(String) and include(String) declare ServletException and IOException but do nothing except throw UnsupportedOperationException, and include(String, boolean) does the same without declaring any checked exception. The class comment promises a context in which tag implementations can be tested at runtime outside a JSP environment, and a tag that pulls in a fragment is an ordinary tag. For that whole group of tags the promise does not hold.

The callers I know of, the two PageUtil classes, build the context from a live request and response. So the objects needed for dispatching are at hand. A servlet request can supply a RequestDispatcher for a path, and the dispatcher can include or forward. Nothing about running without a JSP engine prevents this; the methods are simply unimplemented.

I take the dispatcher from the request and not from the servlet context. ServletContext.getRequestDispatcher insists on a path that begins with a slash, while ServletRequest.getRequestDispatcher also accepts a path relative to the current request. The parameter is called relativeUrlPath, and tags do pass things like "row.jsp", so the request is the right source. Both "/parts/row.jsp" and "row.jsp" then work without any path arithmetic of my own.

getRequestDispatcher may return null when the container cannot produce a dispatcher. Left alone, that would surface as a NullPointerException with no hint of the path. A small private helper, findDispatcher, turns it into a ServletException that carries the path, and both operations go through it. I look the dispatcher up before touching the writer, so a bad path neither flushes nor discards what the page has written so far.

The harder part of include is ordering. The simplest implementation calls dispatcher.include(request, response) directly. The included resource then writes to the response's own writer, while the page writes to its JspWriter. If that JspWriter holds text back and the caller passes false for the flush argument, the included text can overtake text the page wrote earlier. Always flushing would hide this, but it would ignore the argument and could commit the response when the caller asks for it not to be.

So I give the included resource a response whose getWriter leads back into the page's JspWriter. Everything then passes through one writer, in the order it is written. The wrapper extends HttpServletResponseWrapper, because HTTP servlets expect an HttpServletResponse and because status, headers and the rest should still go to the real response. A PrintWriter built straight over another Writer adds no buffer of its own, so the text reaches the JspWriter immediately.

Take a page that writes "A", calls include("/b.jsp", false) on a resource that writes "B", and then writes "C". Under the present lines the call throws UnsupportedOperationException with the message "include() is not supported in TestPageContext", and "C" is never written. Under the new lines "B" goes into the same JspWriter right after "A", and the result is "ABC" without a flush being forced by the include.

An included servlet may well close the writer it is given. With a plain PrintWriter that would close the JspWriter beneath it, and the page could no longer write "C". I therefore override close on the wrapper's PrintWriter to do nothing. No text is lost by that, since that PrintWriter is not holding any. An explicit flush by the included resource still passes through, which is what it asks for.

getOutputStream is the other way out of a response. If the wrapper let it through, bytes would go past the JspWriter and the ordering problem would return, possibly along with a clash between the two kinds of output. I make it throw IllegalStateException, which is the exception the servlet API already uses when the writer has been chosen. The consequence is that only resources able to write text can be included, and the method comment should say so.

The one-argument include becomes a call to the two-argument form with true, because the JSP API says that form flushes the current writer first. The two-argument form has to declare ServletException and IOException, since the dispatcher and the flush can both raise them. Code calling it through PageContext already has to deal with these. Code calling it through this concrete class would now have to as well, but such a call can only fail today, so I doubt that any useful one exists.

The response is typed as ServletResponse, so a non-HTTP response is possible in principle. I wrap only when it is an HttpServletResponse and otherwise pass the response as it is. In that rare case the order depends on the caller's flush. A second wrapper class for a situation that JSP tags practically never meet does not seem worth its weight, and a blind cast would turn a workable include into a ClassCastException.

forward has the opposite need: whatever the page has written but not yet sent should disappear. The container's forward clears the response buffer, but it knows nothing of text still held in the JspWriter. I clear that first, and only if getBufferSize says there is a buffer, because clearing an unbuffered JspWriter is an error in common implementations. How SimpleJspWriter itself behaves here still has to be checked, though the guard follows the JspWriter contract.

As an example, with a buffered writer holding "draft", forward("/done.jsp") today throws "forward() is not supported in TestPageContext". With the new lines "draft" is dropped and only the target's output is sent. If the buffer has already been flushed, clear should raise an IOException under the JspWriter contract, and if an unbuffered page has committed the response, the container's forward raises IllegalStateException. Both are honest failures, so I let them propagate.

A test should pin down the "ABC" order with the flush argument both true and false, and that the page can still write after the included resource closes its writer. It should check that getOutputStream on the included response is refused, that a null dispatcher gives a ServletException naming the path with the page's text untouched, and that forward drops buffered text before it dispatches. A stub request returning a recording dispatcher is enough for all of these, so no container is needed.

@@ -1,19 +1,23 @@
 package com.garderen.ext.templating.util;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.el.ELContext;
 import javax.el.VariableMapper;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +29,9 @@
  * This class provides a simple implementation of the PageContext
  * so that the JSP tag implementation can be tested at runtime
  * outside of a JSP environment.
+ *
+ * Includes and forwards are passed to the request dispatcher of the
+ * current request.
  *
  */
 public class SimplePageContext extends PageContext {
@@ -537,25 +544,33 @@
     }
 
     /**
-     * Not supported; always throws <code>UnsupportedOperationException</code>.
+     * Forwards the current request to another resource. Text still held
+     * in the JSP writer is discarded first.
      *
      * @param relativeUrlPath The relative URL path to process
      */
     public void forward(String relativeUrlPath)
         throws ServletException, IOException {
-        throw new UnsupportedOperationException(
-            "forward() is not supported in TestPageContext");
-    }
-
-    /**
-     * Not supported; always throws <code>UnsupportedOperationException</code>.
+        RequestDispatcher dispatcher = findDispatcher(relativeUrlPath);
+
+        // The container clears only the response buffer, not the writer's own. An unbuffered
+        // writer has nothing to clear.
+        if (out.getBufferSize() != JspWriter.NO_BUFFER) {
+            out.clear();
+        }
+
+        dispatcher.forward(request, response);
+    }
+
+    /**
+     * Includes the output of another resource, flushing the JSP writer
+     * first.
      *
      * @param relativeUrlPath The relative URL path to process
      */
     public void include(String relativeUrlPath)
         throws ServletException, IOException {
-        throw new UnsupportedOperationException(
-            "include() is not supported in TestPageContext");
+        include(relativeUrlPath, true);
     }
 
     /**
@@ -597,11 +612,48 @@
     }
 
     /**
-     * Not supported; always throws <code>UnsupportedOperationException</code>.
-     */
-    public void include(String relativeUrlPath, boolean b) {
-        throw new UnsupportedOperationException(
-            "include() is not supported in TestPageContext");
+     * Includes the output of another resource at the current position of
+     * the JSP writer. The resource must produce text through
+     * <code>getWriter()</code>.
+     *
+     * @param relativeUrlPath The relative URL path to process
+     * @param flush True if the JSP writer is to be flushed first
+     */
+    public void include(String relativeUrlPath, boolean flush)
+        throws ServletException, IOException {
+        RequestDispatcher dispatcher = findDispatcher(relativeUrlPath);
+
+        if (flush) {
+            out.flush();
+        }
+
+        // Sharing the page's writer keeps the output in page order even without a flush. A
+        // non-HTTP response is passed on as it is.
+        ServletResponse target = response;
+
+        if (response instanceof HttpServletResponse) {
+            target = new IncludedResponse((HttpServletResponse) response, out);
+        }
+
+        dispatcher.include(request, target);
+    }
+
+    /**
+     * Returns the dispatcher for a path, which may be relative to the
+     * current request.
+     *
+     * @param relativeUrlPath The relative URL path to process
+     * @exception ServletException No dispatcher is available for the path
+     */
+    private RequestDispatcher findDispatcher(String relativeUrlPath)
+        throws ServletException {
+        RequestDispatcher dispatcher = request.getRequestDispatcher(relativeUrlPath);
+
+        if (dispatcher == null) {
+            throw new ServletException("No request dispatcher for " + relativeUrlPath);
+        }
+
+        return dispatcher;
     }
 
     /**
@@ -635,4 +687,31 @@
         throw new UnsupportedOperationException(
             "getExpressionEvaluator() is not supported in TestPageContext");
     }
+
+    /**
+     * The response seen by an included resource. Its text goes to the JSP
+     * writer of the including page.
+     */
+    private static class IncludedResponse extends HttpServletResponseWrapper {
+        private final PrintWriter writer;
+
+        IncludedResponse(HttpServletResponse response, JspWriter out) {
+            super(response);
+            this.writer = new PrintWriter(out) {
+                public void close() {
+                    // The page goes on writing after the include, so its writer stays open.
+                }
+            };
+        }
+
+        public PrintWriter getWriter() {
+            return writer;
+        }
+
+        public ServletOutputStream getOutputStream() {
+            // Bytes would bypass the page's writer and end up out of order.
+            throw new IllegalStateException(
+                "An included resource must use getWriter()");
+        }
+    }
 }
